When a media application is rejected, the view gets the raw response text even if the server sent a message explaining the refusal. A rejected change to an application already shows that message. Failed applications should do the same, so applicants learn what to correct.

Both branches of handleReply treat a reply as successful only when _success is set and status is 200, and send everything else to mView.handleError. They differ in the text they pass. The change branch uses msg when it is non-empty and falls back to _response otherwise. The apply branch passes _response unconditionally, so a message the server supplies for a refused application never reaches the view. Both replies are CommonResponse, so msg is just as available in the apply case, and I see no reason in this code for the two to differ.

Take an apply reply with _success true, status 500, msg "Name already in use" and _response holding the whole body. Today handleError receives the body; afterwards it receives "Name already in use". If the same reply has an empty or null msg, the view receives _response both before and after. That fallback matters because a request that fails before the server answers probably carries no msg at all.

I could copy the conditional expression into the apply branch, but the two calls already differ in the text they pass, and a second copy leaves room for them to differ again. I prefer one small private method that picks the text, used by both branches. The comment saying that apply errors always pass _response becomes false, so the explanation of the preference moves to that method. I leave the success condition, the logic class and _responseCode passed to handleError alone, since the choice of text is the only fault here. AuthPermissionListActivity implements the view and needs no change to its code; it simply gets a different string for a refused application.

A test should cover a failed apply reply with a non-empty msg, one with an empty msg and one with a null msg, checking the text given to handleError each time. The same three cases for a failed change should show the results that branch already gives.

@@ -37,18 +37,25 @@
             if (commonResponse._success && commonResponse.status == 200) {
                 mView.handleApplyMedia(commonResponse);
             } else {
-                mView.handleError(ApplyMediaLogic.class, commonResponse._responseCode, commonResponse._response);
+                mView.handleError(ApplyMediaLogic.class, commonResponse._responseCode, failureText(commonResponse));
             }
         } else if (equalClass(clazz, ModifyApplyMediaLogic.class)) {
             CommonResponse commonResponse = (CommonResponse) response;
             if (commonResponse._success && commonResponse.status == 200) {
                 mView.handleChangeMedia(commonResponse);
             } else {
-                // For a failed change, the server's msg is preferred when it is non-empty, falling
-                // back to _response; apply errors always pass _response.
-                mView.handleError(ModifyApplyMediaLogic.class, commonResponse._responseCode, TextUtils.isEmpty(commonResponse.msg) ? commonResponse._response : commonResponse.msg);
+                mView.handleError(ModifyApplyMediaLogic.class, commonResponse._responseCode, failureText(commonResponse));
             }
         }
+    }
+
+    // Text for the view when an application or a change fails: the server's msg is preferred when
+    // it is non-empty, falling back to _response.
+    private String failureText(CommonResponse commonResponse) {
+        if (TextUtils.isEmpty(commonResponse.msg)) {
+            return commonResponse._response;
+        }
+        return commonResponse.msg;
     }
 
     @Override
